The reader forgets where it is when Android recreates it, for example on rotation. A reader that has already earned the unlock sees the recommendation dialog again on back. One that received a later chapter through a new Intent falls back to the chapter it was first opened with. Both the unlock and the current chapter should survive recreation.

Two pieces of reader state live only in memory. `unlocked` starts as false and only the reading-progress flow sets it to true. That flag, or a missing window_open config, is what lets `lastChapter` skip the recommendation dialog. The chapter on screen comes from whatever Intent `handleIntent` last processed. `onCreate` reads `getIntent()`, while `onNewIntent` passes the new Intent straight to `handleIntent` without storing it.

When the activity is destroyed and recreated, `onCreate` runs again with a fresh instance. Nothing puts `unlocked` into the saved-state Bundle, so it is false again. `getIntent()` still returns the Intent the activity was originally started with, because `onNewIntent` never calls `setIntent`. So a reader that has received later chapters in place is sent back to an older one.

I could copy every field into the Bundle: content, titles, ids, cover and description. That would duplicate what the Intent already carries. The Intents built in `showBookChapter` already hold the content, both chapter titles, the next chapter id and all four book fields. If `onNewIntent` calls `setIntent(intent)` before `handleIntent`, `getIntent()` returns the latest chapter Intent, and the existing `handleIntent(getIntent())` in `onCreate` rebuilds the screen correctly. Only `unlocked` has no home in any Intent, so only it goes into the Bundle, under a private key constant.

In `onCreate` I restore the flag right after `super.onCreate` and only when `savedInstanceState` is non-null. A first launch still starts locked. The restore happens before `handleIntent`, which never touches `unlocked`, so the order does not matter for it. `onSaveInstanceState` calls through to super first and then stores the boolean. Whether `onNewIntent` is reached at all depends on the launch mode set in the manifest, which is probably singleTop or similar. Where it is not reached, the `setIntent` call is simply idle.

One edge case is an Intent without content. `handleIntent` finishes the activity in that case, and storing that Intent first is harmless because the activity is closing anyway. The comment on `unlocked` claims it becomes true only when the dialog finishes, so I correct it to mention the restore.

For a concrete case, suppose the dialog has finished and `unlocked` is true, and the device rotates. Today the new instance has `unlocked == false`, and pressing back shows the recommendation dialog again. Afterwards the flag comes back as true and back leaves directly. Now suppose the activity starts with chapter 1 and receives chapter 2 through `onNewIntent`, then rotates. Today the title and content revert to chapter 1. Afterwards chapter 2 is shown, and the next button is labelled from its next title.

A test should recreate the activity after setting `unlocked` and assert that it is still true. It should also deliver a second Intent, recreate, and check the title and content TextViews. The existing check that the next button shows `UN_ALL_CHAPTER` for the last chapter is unaffected.

@@ -60,10 +60,15 @@
     public String bookId;
     public String nextChapterId;
     /**
-     * Becomes true only when the reading-progress dialog finishes; from then on lastChapter goes
-     * straight back without the recommendation dialog.
+     * Becomes true when the reading-progress dialog finishes, and is restored from saved state
+     * when the activity is recreated; from then on lastChapter goes straight back without the
+     * recommendation dialog.
      */
     public boolean unlocked = false;
+    /**
+     * Bundle key under which unlocked is kept when the activity saves its state.
+     */
+    private static final String STATE_UNLOCKED = "unlocked";
     /**
      * cover, title and description are only passed on, to BookMoreActivity or to the next
      * chapter's Intent, so they survive from chapter to chapter.
@@ -75,6 +80,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated reader keeps the unlock earned before, so back does not bring the
+            // recommendation dialog up again.
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        }
         // The presenter is attached before handleIntent so that nextChapter and the reload
         // callbacks can use it.
         presenter = new BookChapterPresenter();
@@ -86,9 +96,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-running handleIntent lets an Intent delivered to this instance replace the chapter
-        // being shown.
+        // Storing the Intent makes getIntent return it, so a recreated activity shows this
+        // chapter rather than the one it was first started with. Re-running handleIntent lets an
+        // Intent delivered to this instance replace the chapter being shown.
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
     }
 
     @Override
